On the assigned products screen, one tap on "clear" drops every product picked for the vendor, and one tap on a row's delete button drops that product. Both happen at once, with no way to undo. The container is told straight away, and the picks have to be made again. These buttons sit next to the assign and edit buttons, so a mistaken tap is easy. Removing a single product or clearing the whole list should first ask the user to confirm. Cancelling must leave the list, the buttons and the container exactly as they were.

Today the clear button goes straight to `cartAction(2,null,0)` from `onClick`. That disables both buttons and hands the whole `assignedProductList` to the container through `initiateUpdate(assignedProductList,2)`. It then clears the list, refreshes the adapter and hides the header. The row delete button in the adapter listener does the same for one product. It reads `assignedProductList.get(position)` and calls `cartAction(1, p, position)`, which reports that product to the container, removes it by position and calls `notifyItemRemoved`. Neither path asks the user anything. The products come from the fragment arguments and there is no way back from the container's update, so a stray tap loses the user's selection.

I want a confirmation step in front of both destructive actions and nowhere else. Editing a quantity can be undone by typing again. Assigning already has its own progress dialog and re-enables the button on failure. The natural place is where the two clicks are dispatched. `cartAction` itself stays unchanged, because the successful assignment path also calls `cartAction(3,null,0)`, and that must never wait on a dialog. Putting the prompt inside `cartAction` would also mix UI flow into what is really the list-mutation routine.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds everything against `mActivity`, and the platform builder needs no extra dependency. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `View.OnClickListener` implementation, because the signatures differ. The texts are plain string literals, as two of the three existing toasts in this class are. The negative button gets a null listener, so Cancel simply dismisses the dialog and nothing else runs.

The single-row case has a real subtlety. Today the position from the click is used immediately, so it is always current. Once a dialog sits between click and action, the list can change underneath it. The user might tap delete on two rows and confirm the second dialog after the first. A successful assignment might arrive and run `cartAction(3,...)`, which clears the list. Or `updateVendorProductId` might refill the list in place with only the matched products. A stale position would then remove the wrong product or throw an index error. So the prompt captures the `Product` object rather than the index. On confirmation it looks the product up again by identity in `assignedProductList`, and only then calls `cartAction(1, product, index)` with the fresh index. If the product is gone, the confirmation does nothing.

I compare with `==` rather than `indexOf`, because I do not want to depend on how `Product` defines equality. Identity is exactly what the click referred to. The list can hold the same object twice after `updateVendorProductId` matches it against two server entries. In that case the lookup returns the first occurrence. That is a harmless difference from the old code, since both entries are the same product and the container gets the same object either way.

The clear case needs a similar recheck. When the user confirms, the list may already be empty, for example because an assignment finished meanwhile. Then `cartAction(2,...)` would report an empty list to the container and toggle buttons for nothing. So the positive button only acts when the list is non-null and non-empty. Both confirmations also check `isAdded()`, since the fragment may have been popped by a successful assignment while the dialog was still up. Calling into the adapter or the container from a detached fragment is not something I want to allow.

Before showing either dialog I check `mActivity.isFinishing()`. The file already guards `showProgressDialog` that way, and showing a window on a finishing activity leaks it. In that situation the tap now does nothing, where before it cleared the list. Since the screen is going away, that is the right outcome.

An example helps here. Take a list of three products A, B and C, with both buttons enabled. Today, tapping clear calls `initiateUpdate` with that list and action 2. The list becomes empty, both buttons are disabled and the header is gone. With the change, tapping clear shows "Remove all 3 products from the assigned list?". Cancel leaves A, B and C in place with both buttons enabled and the container untouched. "Clear" then runs exactly the old `cartAction(2,null,0)`.

Next, tap delete on B, which sits at position 1. Today B is reported and removed at once, leaving A and C. With the change a dialog opens first. Confirming looks up B, finds it at index 1 and calls `cartAction(1, B, 1)`, giving the same A and C as before.

Now take the race. Open delete dialogs for A and then for B, and confirm A first. The list becomes B and C. Confirming B then finds it at index 0 and removes index 0, where the old fixed position would have pointed at C. If the same row's delete is tapped twice and both dialogs are confirmed, the second finds nothing and does nothing.

Other text needs to follow. The header comment at the top of the file should say that removing and clearing ask first. The class comment says the fragment handles the clicks of both buttons itself, which stays true but should mention that clear goes through the prompt. The inline comments at the two call sites, "Notify container fragment to update it" and "Notify Parent", become wrong as written. I reword them so they mention the question that comes first. The doc on `cartAction` still describes the action codes correctly and needs nothing.

Nothing a caller sees changes in shape. `AssignProductContainerFragment` still creates the fragment with no arguments to the constructor and passes the same bundle keys. It still receives `initiateUpdate(...,2)` with the same products, only after the user agrees. A test should pin down several things. Cancelling either dialog leaves the list size, the button states and the container calls unchanged. Confirming a row delete removes exactly the product that was tapped even after earlier rows have gone. A confirmation whose product or list has disappeared makes no container call. And the assignment success path still clears the list without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the products picked for a vendor and lets the user remove one, clear all, edit a row's
- * required quantity or assign the list to the vendor. When the vendor is already synced, assigning
+ * required quantity or assign the list to the vendor, where removing or clearing asks first.
+ * When the vendor is already synced, assigning
  * first uploads the list to the server, which stamps server ids onto the products. It then runs a
  * background task whose sync type records whether that upload succeeded. Removals, clears and a
  * successful assignment are reported to the container fragment that is found by tag. The buttons
@@ -9,6 +10,8 @@
  */
 package com.alnotro.trueprocure.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,7 +52,7 @@
 import org.json.JSONObject;
 
 /**
- * Handles the clicks of both buttons itself.
+ * Handles the clicks of both buttons itself; the clear button asks for confirmation first.
  */
 public class AssignedVendorProductFragment extends Fragment implements View.OnClickListener{
 
@@ -108,8 +111,8 @@
                         case R.id.buttonDeleteAssignedItem:
                             if(assignedProductList != null) {
                                 Product p = assignedProductList.get(position);
-                                // Notify container fragment to update it
-                                cartAction(1, p, position);
+                                // Ask first, then notify container fragment to update it
+                                confirmRemoveProduct(p);
                             }
                             break;
                         case R.id.buttonEditItem:
@@ -179,8 +182,8 @@
                 initiateServerRequest();
                 break;
             case R.id.clearAssignedProductButton:
-                // Notify Parent
-                cartAction(2,null,0);
+                // Ask first, then notify Parent
+                confirmClearProducts();
                 break;
         }
     }
@@ -245,6 +248,69 @@
             }
         });
         asynctask.execute();
+    }
+
+    /**
+     * Asks before a single product leaves the list. The product is looked up again when the user
+     * confirms, because the list may have changed while the dialog was open; a product that is no
+     * longer there is left alone.
+     */
+    private void confirmRemoveProduct(final Product product){
+        if(mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove product")
+                .setMessage("Remove this product from the assigned list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findProductPosition(product);
+                        if(isAdded() && index >= 0){
+                            cartAction(1, product, index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before the whole list is cleared; nothing happens if the list is already empty when
+     * the user confirms.
+     */
+    private void confirmClearProducts(){
+        if(mActivity == null || mActivity.isFinishing() || assignedProductList == null){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Clear products")
+                .setMessage("Remove all " + assignedProductList.size() + " products from the assigned list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded() && assignedProductList != null && !assignedProductList.isEmpty()){
+                            cartAction(2,null,0);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the current position of the given product object, or -1 if it is no longer listed.
+     */
+    private int findProductPosition(Product product){
+        if(assignedProductList == null){
+            return -1;
+        }
+        for(int i = 0; i < assignedProductList.size(); i++){
+            if(assignedProductList.get(i) == product){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
